On the second intro screen the next button looks exactly the same before and after the user picks student or teacher. Nothing tells them that a choice is still needed until they tap next and get the warning toast. The button should look visibly held back while no role is chosen and brighten smoothly to its normal look once one is. It must stay tappable throughout, so the warning still appears for anyone who presses early. If a role is already chosen when the screen is built again, the button should have its normal look straight away.

The screen has one precondition: a role must be picked before the wizard can go on. That state lives in selectedType, which is null until a radio button is checked and which goNext treats as "no choice yet" when null. The only feedback for the missing choice is the warning toast, and it comes after the user has already made the mistake. In onCreateView, btnNext gets its click listener and the root is returned; nothing there or at the end of the radio listener touches how the button looks. So the screen knows whether it is ready but keeps that to itself.

I want the look of btnNext to follow selectedType. Opacity is the least invasive way to do that: it is a property of every View, so I don't depend on what widget the layout uses, and it needs no new drawable, colour or string. I'm picking 0.4 for the waiting state and 1 for ready. At 0.4 the button is plainly weaker than normal but should still be readable on this screen, which is worth a look on a real device.

The obvious alternative is setEnabled(false) until a role is chosen. I'm rejecting it because a disabled button doesn't deliver clicks, so goNext would never run without a role and the warning toast would become dead code. Someone who taps early would then get silence instead of an explanation. Fading keeps the hint and the explanation together: the button looks not ready, and pressing it still says why. It also matters for screen reader users, who gain nothing from opacity and still rely on that toast.

There are two moments when the look has to be set. One is when the view is created, because the layout probably inflates the button at full opacity. The other is after a radio change has been recorded. I'd rather have one method that derives the opacity from selectedType than scatter setAlpha calls through the branches. Calling it after the switch, not inside each case, covers both roles. It also does the right thing when the group is cleared: no case matches, selectedType stays as it was, and so does the button.

Concretely, on a fresh screen selectedType is null. Today btnNext is drawn at whatever opacity the layout gives it, and checking btnTeacher sets selectedType to Teacher without affecting it. With the new method the button starts at 0.4, and checking btnTeacher takes it to 1 over 200 milliseconds. If the user then switches to the other role, the target is still 1, so nothing visible happens to the button, which is right because it was already ready.

Coming back to this screen is the case I need to be careful about. If the fragment instance survives while its view is rebuilt, selectedType still holds for example Student, so the call in onCreateView must give 1 at once and not flash a faded button. If the whole fragment is recreated, selectedType is null again during onCreateView, and the radio group's own restored state probably fires the listener a moment later. To avoid a pointless fade there, I animate only when btnNext.isShown() is true and otherwise set the opacity directly. A view that isn't yet attached to a window reports false, so the first call always takes the direct path.

The button also has a bounce effect from BounceView. That library probably animates scale only, in which case the two don't interfere, but I should check that a tap doesn't reset the opacity. The header comment on the class describes what pressing next too early does, and that stays true, yet it should now mention the faded look as well, since that becomes part of how the screen behaves.

The intro wizard test asserts that the current screen is an InitTwo, and that is unaffected. A test for this behaviour should pin the opacity at 0.4 on a fresh screen, 1 after either role is checked once the animation has finished, and 1 immediately when the view is rebuilt with a role already held. It should also confirm that btnNext is still enabled while faded, because the warning depends on it.

@@ -3,8 +3,9 @@
  * group and then moves on. The radio listener restyles both buttons and records the choice in
  * selectedType. goNext reads that field, calls TableClass.firstTimetableStatus with the chosen
  * type against a new DBSqlite, and replaces the activity's fragment container with InitThree. It
- * passes the type to InitThree as a parcelable AppTypeClass under the "appTypeClass" key. Pressing
- * next before any choice only shows a warning toast.
+ * passes the type to InitThree as a parcelable AppTypeClass under the "appTypeClass" key. The next
+ * button is drawn faded until a role is chosen. It still takes taps then, but pressing it before
+ * any choice only shows a warning toast.
  */
 package yazilim.hilal.yesil.studytimetable.fragment.intro;
 
@@ -33,6 +34,19 @@
 import yazilim.hilal.yesil.studytimetable.databinding.FragmentInitTwoBinding;
 
 public class InitTwo extends Fragment {
+    /**
+     * Opacity of btnNext while no role is chosen. Weak enough to look held back, but still
+     * readable, because the button keeps taking taps.
+     */
+    private static final float NEXT_ALPHA_WAITING = 0.4f;
+    /**
+     * Opacity of btnNext once a role is chosen.
+     */
+    private static final float NEXT_ALPHA_READY = 1f;
+    /**
+     * How long btnNext takes to brighten after the first choice, in milliseconds.
+     */
+    private static final long NEXT_FADE_MS = 200;
     /**
      * Null until a radio button is checked, and goNext treats null as "no choice yet". Only the
      * radio listener sets it.
@@ -130,9 +144,28 @@
                         selectedType = AppTypeClass.Type.Teacher;
                         break;
                 }
+                // After the switch, so it covers both roles and leaves the button alone when the
+                // group is cleared and selectedType keeps its value.
+                updateNextLook();
             }
         });
         binding.btnNext.setOnClickListener(this::goNext);
+        // selectedType can already be set here when only the view is being rebuilt.
+        updateNextLook();
         return v;
     }
+
+    /**
+     * Makes the opacity of btnNext follow selectedType. The button is never disabled, since goNext
+     * has to run to show the warning toast.
+     */
+    private void updateNextLook() {
+        float alpha = selectedType != null ? NEXT_ALPHA_READY : NEXT_ALPHA_WAITING;
+        if (binding.btnNext.isShown()) {
+            binding.btnNext.animate().alpha(alpha).setDuration(NEXT_FADE_MS);
+        } else {
+            // Not on screen yet, so there is no change for the user to follow.
+            binding.btnNext.setAlpha(alpha);
+        }
+    }
 }
